Ending an item's animation can leave its cleanup half done. When the animator has no RecyclerView reference, endAnimation does nothing at all, so the holder is never made recyclable again and keeps its shadow links. When a step of the view removal throws, layout requests on the RecyclerView stay intercepted.

Ending an animation should always release the holder, whether or not a RecyclerView is there. It should also always end the layout interception it began, with the exception still reaching the caller. Otherwise holders are lost to reuse and a list can stop laying itself out.

endAnimation does two jobs that do not depend on each other. One belongs to the holder: make it recyclable again and clear its shadow links. The other belongs to the parent: take the item view out of the child list and tell the recycler. The present code puts the check for a missing recyclerViewRef before both, so the holder's job is skipped for a reason that only concerns the parent's job.

The comment on that check says there is no parent to update, so the call does nothing. The first half is right, but the second does not follow from it. setIsRecyclable(true) is called on itemViewHolder itself and takes nothing from the RecyclerView, and the header describes the shadow links as the holder's own. The field is public and not final, so it can be null at the moment an animation ends, probably when the animator has been taken off its list while something was still running.

Take a holder that was marked not recyclable when its animation started, and call endAnimation with recyclerViewRef equal to null. Under the present lines the method returns at the first check and the holder is still not recyclable afterwards, with any link to another holder kept as well. Under the new lines the same call reaches setIsRecyclable(true) and the unlinking, and only then returns because there is no parent. No child list is touched in either case.

The second gap is in the parent's job. startInterceptRequestLayout and stopInterceptRequestLayout form a pair, but nothing ties them together. Between them sit removeViewIfHidden, the bucket removal, removeViewAt and the two recycler calls. If any of these throws, stopInterceptRequestLayout is never reached. A caller that survives the exception then holds a RecyclerView whose layout requests are still intercepted, with nothing in this method left to undo it.

Take a hidden child at index 3, and suppose onAnimationFinished throws. Today the view has already left the bucket and the parent, the exception leaves the method, and the interception started before it stays open. With the release in a finally block, the same exception still leaves the method, but stopInterceptRequestLayout(false) runs on the way out. The argument is false because z starts as true and only the branch for a visible child changes it.

That value matters, so I check it for every way out. The visible-child branch sets z to false and then skips the recycler calls, so no removal step can throw after that assignment. Any exception from the removal steps therefore finds z still true, and the flag passed is false, the same value a successful removal passes. I do not want to ask for a layout while an exception is travelling, so this is the right answer without an extra variable.

For the missing reference, I could keep the early return and repeat the holder cleanup inside it. That would give two copies of the shadow link rule, which has a condition of its own and would be easy to change in one copy only. Moving the check below the holder's part keeps a single copy. It also lands after the test of bit 16, which already stops the method once the holder is released, so both early exits now mean the same thing: holder done, parent left alone.

For the interception, I could catch the exception and carry on, but that would hide a real failure in the child list or the recycler. A finally block keeps the exception as it is and only restores the balance. I also want the interception to begin directly before the try, so that nothing stands between them. The field reads and the indexOfChild lookup can come first, since they change no child and so need no protection from layout requests.

The ordinary paths keep their results. Index -1 still calls only removeViewIfHidden and counts as removed. A child found in the bucket is still dropped from the bucket, then from the hidden list, then from the parent. The recycler still hears about the removal before the animation. A visible child still gives z as false and a release with true. The check for a temporarily detached view still comes after the release, and it is not reached when an exception is on its way out, which is also how it behaves today.

One change is noticeable to callers: a call without a reference now alters the holder instead of leaving it as it was. A subclass that makes up for the old behaviour by calling setIsRecyclable(true) itself would now do so twice, and that still has to be checked among the concrete animators. The header comment needs to say that the holder is released with or without a reference, and the field deserves a short note on what null means for endAnimation.

A test should pin down both gaps. With recyclerViewRef null, a holder that was not recyclable should be recyclable after the call and have its shadowing link cleared. With a recycler callback that throws, the exception should reach the caller and the start and stop of the interception should be balanced, with false as the flag. Two further cases, a hidden child that is removed cleanly and a visible child that stays, should confirm that the flags remain false and true.

@@ -2,9 +2,10 @@
  * Base for RecyclerView item animators that store add, remove, move and change durations and a
  * list of pending views, and leave the concrete animations to subclasses. endAnimation is the
  * shared cleanup run when an item's animation ends. It makes the holder recyclable again and
- * clears its shadow links. Unless bit 16 is set, it also removes the item view when it is no
- * longer a child or is a hidden child, then tells the recycler that the removal and the animation
- * finished.
+ * clears its shadow links, with or without a RecyclerView reference. Unless bit 16 is set or the
+ * reference is missing, it also removes the item view when it is no longer a child or is a hidden
+ * child, then tells the recycler that the removal and the animation finished. The layout
+ * interception it starts is ended even when one of those steps throws.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 public abstract class ItemAnimatorBase {
+    // May be null. endAnimation then still releases the holder but leaves the child list alone.
     public RecyclerViewRef recyclerViewRef;
     public ArrayList pendingViews;
     public long addDuration;
@@ -36,13 +38,8 @@
     }
 
     public final void endAnimation(ItemViewHolder itemViewHolder) {
-        RecyclerViewRef recyclerViewRef = this.recyclerViewRef;
-        // Without a RecyclerView reference there is no parent to update, so the call does nothing.
-        if (recyclerViewRef == null) {
-            return;
-        }
-        RecyclerView recyclerView = (RecyclerView) recyclerViewRef.recyclerView;
-        boolean z = true;
+        // The holder is released first. This part needs no RecyclerView, so it runs even when the
+        // reference is missing.
         itemViewHolder.setIsRecyclable(true);
         View view = itemViewHolder.itemView;
         // The shadowed link is dropped only when there is no shadowing holder; the shadowing link
@@ -56,10 +53,14 @@
         if ((itemViewHolder.flags & 16) != 0) {
             return;
         }
+        RecyclerViewRef recyclerViewRef = this.recyclerViewRef;
+        // Without a RecyclerView reference there is no parent to update, so only the holder has
+        // been cleaned up.
+        if (recyclerViewRef == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) recyclerViewRef.recyclerView;
         ItemAnimatorRunner itemAnimatorRunner = recyclerView.mRecycler;
-        // Layout requests are intercepted while the child list changes and are released at the end
-        // with a flag that is true only when nothing was removed.
-        recyclerView.startInterceptRequestLayout();
         ChildHelper childHelper = recyclerView.mChildHelper;
         HiddenViewBucket hiddenViewBucket = (HiddenViewBucket) childHelper.bucket;
         ChildHelperAdapter childHelperAdapter = (ChildHelperAdapter) childHelper.adapter;
@@ -68,25 +69,33 @@
         // only removeViewIfHidden runs, and the case still counts as removed. A hidden child is
         // dropped from the bucket, the hidden list and the parent. A visible child is left in
         // place and z becomes false.
-        if (indexOfChild == -1) {
-            childHelper.removeViewIfHidden(view);
-        } else if (hiddenViewBucket.contains(indexOfChild)) {
-            hiddenViewBucket.remove(indexOfChild);
-            childHelper.removeViewIfHidden(view);
-            childHelperAdapter.removeViewAt(indexOfChild);
-        } else {
-            z = false;
+        boolean z = true;
+        // Layout requests are intercepted while the child list changes. They are released in the
+        // finally block, so a step that throws cannot leave them blocked. The flag is true only
+        // when a visible child was left in place; if a removal step throws, z is still true.
+        recyclerView.startInterceptRequestLayout();
+        try {
+            if (indexOfChild == -1) {
+                childHelper.removeViewIfHidden(view);
+            } else if (hiddenViewBucket.contains(indexOfChild)) {
+                hiddenViewBucket.remove(indexOfChild);
+                childHelper.removeViewIfHidden(view);
+                childHelperAdapter.removeViewAt(indexOfChild);
+            } else {
+                z = false;
+            }
+            if (z) {
+                ItemViewHolder childViewHolderInt = RecyclerView.getChildViewHolderInt(view);
+                // The recycler is told about the finished removal first, then the finished animation.
+                itemAnimatorRunner.onRemoveFinished(childViewHolderInt);
+                itemAnimatorRunner.onAnimationFinished(childViewHolderInt);
+                if (RecyclerView.sVerboseLoggingEnabled) {
+                    Log.d("RecyclerView", "after removing animated view: " + view + ", " + recyclerView);
+                }
+            }
+        } finally {
+            recyclerView.stopInterceptRequestLayout(!z);
         }
-        if (z) {
-            ItemViewHolder childViewHolderInt = RecyclerView.getChildViewHolderInt(view);
-            // The recycler is told about the finished removal first, then the finished animation.
-            itemAnimatorRunner.onRemoveFinished(childViewHolderInt);
-            itemAnimatorRunner.onAnimationFinished(childViewHolderInt);
-            if (RecyclerView.sVerboseLoggingEnabled) {
-                Log.d("RecyclerView", "after removing animated view: " + view + ", " + recyclerView);
-            }
-        }
-        recyclerView.stopInterceptRequestLayout(!z);
         // A view that stayed in place but is temporarily detached is taken out through
         // removeDetachedView instead.
         if (!z && itemViewHolder.isTmpDetached()) {
